The item fragment on the search detail screen is looked up and attached under a tag worked out in two different ways, and only a comment says they must agree. Define that tag once and make the attach step easier to read, with no change in behaviour.

The lookup asks the fragment manager for ItemMainFragment.class.getSimpleName(), while the attach step passes fragment.getClass().getSimpleName() to replace. These give the same string only because the object built in between is exactly an ItemMainFragment. The reader has to work that out, and the comment above replace exists to explain it. The transaction is also held in a local variable used for just two calls, which spreads one action over several statements.

I want the tag to be one private constant, with its comment stating that lookup and attach share it. Keeping both expressions and making them textually identical would be smaller, but the rule would still live in two places. I derive the constant from ItemMainFragment.class.getSimpleName() and not from a new literal, because the tag is kept with the restored fragment state and its value should not move. Chaining beginTransaction, replace and commit is the usual form for a transaction like this, and it leaves the FragmentTransaction import without a use, so that goes too.

On a first launch the lookup for "ItemMainFragment" returns null, so a fragment is built with its arguments and attached under "ItemMainFragment", both now and afterwards. On recreation with that fragment restored, the lookup finds it and nothing is committed, again in both forms. The difference shows only under later maintenance: if someone built a subclass of ItemMainFragment here, the present attach step would use the subclass name, the lookup would miss it after recreation, and a second fragment would replace the restored one. With the shared constant the lookup would still match.

SearchDetailActivityL extends this activity, and a private constant adds nothing to what it inherits. The container, the arguments and the plain commit stay as they are. A test should launch the activity, recreate it, and check that the fragment found under "ItemMainFragment" is the restored one and that no second one was added.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +33,10 @@
 import org.json.JSONObject;
 
 public class SearchDetailActivity extends AppToolbarActivity {
+  // Used both to attach the item fragment and to look it up again. Sharing one tag is what lets
+  // the restored fragment be found after recreation.
+  private static final String ITEM_FRAGMENT_TAG = ItemMainFragment.class.getSimpleName();
+
   private LinearLayout toolbarView = null;
   private Toolbar toolBar = null;
   public CallbackManager callbackManager;
@@ -68,19 +71,16 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     // After recreation the fragment manager has already restored the fragment under this tag, so a
     // new one is built and committed only when none exists.
-    Fragment fragment = fragmentManager.findFragmentByTag(ItemMainFragment.class.getSimpleName());
+    Fragment fragment = fragmentManager.findFragmentByTag(ITEM_FRAGMENT_TAG);
     if (fragment == null) {
       Bundle bundle = new Bundle();
       bundle.putSerializable("baseItem", baseItem);
       bundle.putBoolean("fromSearch", true);
       fragment = new ItemMainFragment();
       fragment.setArguments(bundle);
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      // The tag is the class simple name, the same string looked up above. That match is what lets
-      // the restored fragment be found.
-      fragmentTransaction.replace(R.id.searchContent, fragment, fragment.getClass().getSimpleName());
-      fragmentTransaction.commit();
-
+      fragmentManager.beginTransaction()
+          .replace(R.id.searchContent, fragment, ITEM_FRAGMENT_TAG)
+          .commit();
     }
 
   }
